The HttpSender tests only send a two-letter ASCII body, so nothing checks that a body larger than a single read buffer, or one with multi-byte UTF-8 characters, survives the round trip byte for byte. The happy path also never covers a request built without a body against a live handler, so we never see which method goes out or whether the query string is kept. Please add coverage for a bodiless request to the echo handler and for a large non-ASCII body read back whole. Keep the existing checks as they are.

The loopback test builds one request with the body "hi" against /echo?a=1. It asserts code 0, status 200 and the reply "POST /echo?a=1 hi". The only bodiless request goes to a path with no context, and there only the 404 code is checked. So the tests pin down three things: the POST branch of buildRequest, 404 passed through as the code, and a refused connection giving -12. They leave out two behaviours a caller relies on. One is what a bodiless request looks like when it does reach a handler. The other is whether HttpSender reads a response body longer than a few bytes completely.

For the bodiless case I can reuse the echo handler in the same try block. The header comment says that buildRequest with a body sends a POST, so without a body it probably sends a GET, and the new assertion pins that assumption down. The echo handler always joins the method, the URI and the received bytes with spaces. With nothing received, the reply for /echo?b=2 is "GET /echo?b=2 ", ending in the separating space. I also check code 0, so the success path is shown for both branches of buildRequest and not only the POST one.

For the large body I do not want to reuse the echo handler. It appends the ByteArrayOutputStream through string concatenation, and that calls its toString(), which decodes with the platform default charset. For "hi" that does not matter. For a body with é and € the reply would depend on the machine's default encoding, so a pass or a failure would say more about the JVM than about HttpSender. A second context that writes back received.toByteArray() untouched avoids any charset step. The test can then compare bytes with assertArrayEquals, which needs a new static import next to assertEquals.

I could fold the raw echo into the first test's server as another context. A separate test method with its own server keeps each test about one thing, and a failure in the large transfer then does not hide the existing POST and 404 checks. The handler body repeats the read loop of the echo handler. Pulling it into a shared helper would mean restructuring the first test, which is more churn than this coverage needs.

The payload repeats "\u00e9\u20ac" plus one digit 20000 times. In UTF-8 é takes two bytes, € three and the digit one, so each step adds six bytes and the body is 120000 bytes. That is well past any ordinary read buffer. It is also non-zero, which matters because sendResponseHeaders with length 0 would switch the reply to chunked encoding, a different path that I do not mean to test here. The expected value is the very array that was sent, so the comparison needs no decoding on either side.

Here is what the two inputs give. A buildRequest with the URL http://127.0.0.1:port/echo?b=2 and null body should yield code 0 and the data "GET /echo?b=2 ". Under the present tests no request like this is ever made, so nothing would catch it if it were sent as a POST with an empty body or lost its query string. For the 120000-byte body, the new test fails whenever ok.data comes back shorter or altered in any way. Today a truncated read of a large response would go unnoticed, because the only body read back is 17 bytes long.

Both additions rest on fields the existing test already reads, code and data, and on the calls it already makes. The 404 and refused-connection checks stay exactly as they are. If the GET assertion fails, that shows HttpSender sends something other than a GET for a bodiless request, and it should then be checked against what callers expect, not loosened.

The file's header comment describes the tests, so I update it. It should say that a bodiless request sends a GET, that a second server echoes raw bytes for the large body, and that the refused-port test is now the last one, not the second.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpSender against real sockets. A loopback HttpServer echoes each request's method, URI
  * and body, so one assertion shows that buildRequest with a body sends a POST and keeps the query
- * string. The NetResponse fields carry code 0, the status line and the body. A second test uses a
- * port that nobody listens on.
+ * string, and that one without a body sends a GET. The NetResponse fields carry code 0, the status
+ * line and the body. A second server writes the raw request bytes back, to show that a large body
+ * with multi-byte UTF-8 characters comes back whole. A last test uses a port that nobody listens on.
  */
 package app.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -46,9 +48,45 @@
             assertEquals(0, ok.code);
             assertEquals(200, ok.response.getStatusLine().getStatusCode());
             assertEquals("POST /echo?a=1 hi", new String(ok.data, "UTF-8"));
+            // Without a body the request goes out as a GET with the query string kept. Nothing is
+            // received, so the echo ends in the separating space.
+            NetResponse get = HttpSender.request(HttpSender.buildRequest("http://127.0.0.1:" + port + "/echo?b=2", null));
+            assertEquals(0, get.code);
+            assertEquals("GET /echo?b=2 ", new String(get.data, "UTF-8"));
             // This URL has no scheme. Its path /none matches no context, so the server answers
             // 404, and the test expects that status as the code.
             assertEquals(404, HttpSender.request(HttpSender.buildRequest("127.0.0.1:" + port + "/none", null)).code);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A body far larger than one read buffer, with multi-byte UTF-8 characters, must come back
+    // byte for byte. This handler returns the raw bytes, so no charset conversion is involved.
+    @Test
+    public void postsLargeBodyAndReadsItBackWhole() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/raw", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream is = ex.getRequestBody();
+                for (int b; (b = is.read()) != -1; ) received.write(b);
+                byte[] out = received.toByteArray();
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
+        server.start();
+        try {
+            // Each step adds 6 bytes (2 + 3 + 1), so the body is 120000 bytes long.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 20000; i++) sb.append("\u00e9\u20ac").append(i % 10);
+            byte[] body = sb.toString().getBytes("UTF-8");
+            NetResponse ok = HttpSender.request(HttpSender.buildRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/raw", body));
+            assertEquals(0, ok.code);
+            assertArrayEquals(body, ok.data);
         } finally {
             server.stop(0);
         }
